When the product list activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over: default sort, first page, closed category picker, and both requests sent again. A shopper several pages down loses their place and any category or sort they chose. A recreated list should come back with the same category, sort tab, loaded products, scroll position and open picker, without requesting again what had already arrived. Scrolling must carry on from the right page. For very long lists, restoring the first hundred products is enough. A first start stays as it is.

onCreate receives savedInstanceState, but the lines that set up the list never look at it. They set a page size of 10, mark the load as a refresh, build the views and then unconditionally call getCategory and getProductData. A recreated activity therefore behaves exactly like a first start. initButton adds to this by always highlighting btndefaultid, whatever sort was active before.

The cost is easy to see with values. Suppose a shopper picks a category, taps the sales tab and scrolls until three pages, 30 products, are loaded. After a rotation the present lines highlight the default tab again and ask for page 1 as a refresh, so at most the first page comes back, and the picked category is probably replaced by whichever one the activity was started with. With the new lines the state holds that category, the sales order, 30 products and page 3. The sales tab is highlighted, all 30 rows appear at once and no product request goes out.

The state to carry is small: the category, the order, the rows, how many pages those rows represent, and whether more pages may follow. I also keep the categories the server sent and whether the picker was open, because without them the title and picker would have to wait for another reply. I write categories and products as JSON through the gson field the activity already has. These objects are probably filled from server replies by the same library, so a round trip should keep their fields, and I need not assume that the product model is serializable. A test should confirm that round trip for a product.

The other obvious route is to save only category, order and page number and then fetch everything again. That means either several requests in sequence or one request with an enlarged PageSize, and I do not want to depend on how the server treats an unusual page size. It also leaves the list empty at the moment the platform tries to restore its scroll position. Keeping the rows avoids both problems.

Timing matters here. A list view with an id saves its own scroll position, and the platform hands it back in onRestoreInstanceState, which runs after onCreate. That only helps if the adapter already has its rows. So I restore in onCreate and call showList there, right after initView, rather than overriding onRestoreInstanceState. I then need no position keys of my own.

Order inside onCreate matters too. restoreListState has to run before initView, because initButton now picks the highlighted tab from orderbyType. showList has to run after it, because it needs the list views and the bpic value. The picker is restored after initView as well, since adapterCategory sets the title and the grid's adapter.

The page number needs care when a request is still awaited. In that case currentPage already counts a page whose products have not arrived. With 20 rows shown and page 3 requested, saving 3 would make the next scroll ask for page 4 and silently skip ten products. So I save currentPage - 1 whenever productQuery is set, which gives 2 here, and the next scroll after recreation asks for page 3. I note that relationship on the productQuery field, because it is easy to miss.

If the awaited request is the first page, products is empty. saveProducts then stores nothing, restoreListState still puts back the category and order but returns false, and onCreate calls getProductData as it does today. The shopper gets page 1 of the chosen category in the chosen sort. The same path covers a category that has no products and a first page that failed, and asking again is reasonable in both cases.

Size is the real risk of keeping rows. Saved state passes through a binder transaction with a buffer of roughly one megabyte shared across the process, and exceeding it can crash the app on newer platform versions. I therefore cap the state at MAX_SAVED_PAGES, 10 pages, which is 100 products at a page size of 10. For 12 full pages the state holds the first 100 rows, page 10, and a true "more" flag, even if the server had already run out at page 12. Scrolling then fetches page 11 again. A shopper who was below row 100 lands near the end of the kept rows, which I accept. How large one product is as JSON still has to be checked against real data.

The flag for further pages must be kept for shorter lists too. With 14 products, page 2 was short and paging had stopped; restoring bmore as false means the end of the list does not trigger a pointless request for page 3. Its comment currently says only a refresh sets it back to true, so I extend that comment to mention the saved state.

Categories are handled separately from products because either reply can be missing on its own. The list always begins with the "全部" entry at index 0, so I save only what follows it and pass that to adapterCategory, which appends it just as it does a server reply. If only that first entry exists, nothing is saved and getCategory is sent as now. An open picker is reopened only when it has categories to show.

One small difference remains in the picker. It compares categories by identity, and a restored category is a copy, so picking the category already shown reloads it from page 1 instead of merely closing the picker. A category that did not come from this picker already behaves that way. Changing the comparison to SysNo would alter behaviour on a normal start too, so I leave it and state it in the comment there.

Restored products may be as old as the time spent away. That is no worse than an activity that stayed alive in the background, whose rows are not refreshed either, so I add no expiry. If the whole process was killed, the selected store probably has to be set again before any request can work; the restored rows are shown before requests are attempted, so they at least appear. Both restore methods catch their exceptions and fall back to requesting, in keeping with the error handling around them.

The existing product list test drives scrolling through onScroll and onScrollStateChanged, and neither signature nor first-start behaviour changes. New tests should recreate the activity with two loaded pages and check 20 rows, the highlighted tab and no product request; recreate it with page 3 awaited and check that the next scroll asks for page 3; recreate it before page 1 arrives and check that page 1 is requested with the chosen sort; and save 12 pages and check that 100 rows return and page 11 is next.

@@ -2,6 +2,8 @@
  * Shows a store's products for one category as a paged list, with a category picker grid and four
  * sort tabs. onCreate sets page 1 of size 10 and sends two requests: categories, whose callback
  * fills the picker and selects the current category, and products, whose callback fills the list.
+ * A recreated activity takes category, sort, picker and loaded products from the saved state
+ * instead, and sends only the requests whose answers that state does not hold.
  * A refresh, from a new category or sort, resets the page and replaces the adapter before
  * requesting. Stopping a scroll on the last row asks for the next page instead. productQuery,
  * bmore and currentPage together drop replies to superseded requests, block a second scroll load
@@ -90,6 +92,21 @@
 	private boolean bpic;
 
 	private static final String LOG_TAG = ListItemActivity.class.getName();
+
+	// Keys of the state kept for a recreated activity; lists and the category are stored as json.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_LIST = "state_category_list";
+	private static final String STATE_SHOW_CATEGORY = "state_show_category";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MORE = "state_more";
+	/**
+	 * The most pages of products put into the saved state, since the system limits its size; the
+	 * pages after them are loaded again by scrolling.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+
 	private CategoryInfo categoryInfo;
 	private BadgeView viewCartBadge;
 	
@@ -99,7 +116,7 @@
 	 */
 	private boolean bRefreshList;
 	// The page, order and category of the product request still awaited, as its reply's url ends;
-	// null when none is awaited.
+	// null when none is awaited. While it is set, currentPage counts a page products does not hold.
 	private String productQuery;
 
 	@Override
@@ -121,13 +138,25 @@
 			pageSize = 10;
 			bRefreshList = true;
 			bmore = true;
-			// initView has to come before getProductData, since clearList needs listItem and the
-			// bpic value set in InitList, and before showCartCount, which needs the badge it
-			// creates.
+			// Comes before initView, which highlights the sort tab that belongs to orderbyType.
+			boolean brestored = restoreListState(savedInstanceState);
+			// initView has to come before showList and getProductData, since both need listItem
+			// and the bpic value set in InitList, and before showCartCount, which needs the badge
+			// it creates.
 			initView();
 			showCartCount();
-			getCategory();
-			getProductData();
+			if (brestored) {
+				// The rows have to be in place before onRestoreInstanceState, where the list view
+				// puts back its own scroll position.
+				showList();
+				showLoadMore(false);
+			}
+			if (!restoreCategoryState(savedInstanceState)) {
+				getCategory();
+			}
+			if (!brestored) {
+				getProductData();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -142,6 +171,116 @@
 		categoryAll.setSysNo(0);
 		categoryAll.setC3Name("全部");
 		categorylist.add(categoryAll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_ORDERBY, orderbyType);
+			if (categoryInfo != null) {
+				outState.putString(STATE_CATEGORY, gson.toJson(categoryInfo));
+			}
+			// Index 0 is left out because setDefualCategory adds it on every start. Without
+			// further entries the server has not answered yet, and the request is sent again.
+			if (categorylist.size() > 1) {
+				TypeToken<List<CategoryInfo>> token = new TypeToken<List<CategoryInfo>>() {
+				};
+				outState.putString(STATE_CATEGORY_LIST,
+						gson.toJson(categorylist.subList(1, categorylist.size()), token.getType()));
+				outState.putBoolean(STATE_SHOW_CATEGORY, bShowCategory);
+			}
+			saveProducts(outState);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the loaded products with the number of the last page among them. For example, 20
+	 * products with page 3 still awaited are saved as page 2, so the next scroll asks for page 3
+	 * again. Nothing is saved for an empty list, which makes the next start request page 1.
+	 */
+	private void saveProducts(Bundle outState) {
+		if (products.size() == 0) {
+			return;
+		}
+		List<ProductInfo> savedProducts = products;
+		int savedPage = productQuery == null ? currentPage : currentPage - 1;
+		boolean savedMore = bmore;
+		if (savedPage > MAX_SAVED_PAGES) {
+			// Every page but the last is full, so the cut falls on the end of a page. The pages
+			// left out can be requested again, even if the last one had been reached.
+			savedPage = MAX_SAVED_PAGES;
+			savedProducts = products.subList(0, MAX_SAVED_PAGES * pageSize);
+			savedMore = true;
+		}
+		TypeToken<List<ProductInfo>> token = new TypeToken<List<ProductInfo>>() {
+		};
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_MORE, savedMore);
+		outState.putString(STATE_PRODUCTS, gson.toJson(savedProducts, token.getType()));
+	}
+
+	/**
+	 * Takes category, sort and products from the saved state. Only fields are set here, the views
+	 * do not exist yet.
+	 * 
+	 * @return true if products were restored; false if page 1 has to be requested, which then uses
+	 *         the category and sort restored so far.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		try {
+			orderbyType = state.getInt(STATE_ORDERBY, ListOrderType.DefaultId);
+			String category = state.getString(STATE_CATEGORY);
+			if (category != null) {
+				categoryInfo = gson.fromJson(category, CategoryInfo.class);
+			}
+			TypeToken<List<ProductInfo>> token = new TypeToken<List<ProductInfo>>() {
+			};
+			List<ProductInfo> savedProducts = gson.fromJson(state.getString(STATE_PRODUCTS), token.getType());
+			if (savedProducts == null || savedProducts.size() == 0) {
+				return false;
+			}
+			products.addAll(savedProducts);
+			listCount = savedProducts.size();
+			currentPage = state.getInt(STATE_PAGE, 1);
+			bmore = state.getBoolean(STATE_MORE, true);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the picker and the title from the saved state and opens the picker if it was open.
+	 * 
+	 * @return false if the state holds no categories and they have to be requested.
+	 */
+	private boolean restoreCategoryState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		try {
+			TypeToken<List<CategoryInfo>> token = new TypeToken<List<CategoryInfo>>() {
+			};
+			List<CategoryInfo> categorys = gson.fromJson(state.getString(STATE_CATEGORY_LIST), token.getType());
+			if (categorys == null || categorys.size() == 0) {
+				return false;
+			}
+			adapterCategory(categorys);
+			if (state.getBoolean(STATE_SHOW_CATEGORY)) {
+				showgridCategory(true);
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -162,7 +301,8 @@
 				try {
 					// An identity comparison: picking the entry already selected from this list
 					// only closes the picker; any other entry is selected, titled and reloaded
-					// from page 1.
+					// from page 1. A category from the intent or the saved state is not an object
+					// of this list, so picking its entry reloads as well.
 					if (categoryInfo == categorylist.get(position)) {
 						showgridCategory(false);
 					} else {
@@ -215,7 +355,7 @@
 		btntraffic.setOnClickListener(this);
 		btnhighpraise = (Button) findViewById(btnhighpraiseid);
 		btnhighpraise.setOnClickListener(this);
-		setTabText(btndefaultid);
+		setTabText(getTabId(orderbyType));
 
 	}
 
@@ -245,11 +385,26 @@
 		}
 	}
 
+	/**
+	 * The sort tab that belongs to an order; an order without a tab gives the default tab.
+	 */
+	private int getTabId(int orderby) {
+		if (orderby == ListOrderType.SalesId) {
+			return btnsalesid;
+		} else if (orderby == ListOrderType.TrafficId) {
+			return btntrafficid;
+		} else if (orderby == ListOrderType.HighpraiseId) {
+			return btnhighpraiseid;
+		}
+		return btndefaultid;
+	}
+
 	private int orderbyType;
 	private int currentPage;
 	private int pageSize;
 	/**
-	 * Once false, scroll loads stop until a refresh sets it back to true in setCurrentPage.
+	 * Once false, scroll loads stop until a refresh sets it back to true in setCurrentPage. A
+	 * recreated activity takes it from the saved state, where it is true if pages were left out.
 	 */
 	private boolean bmore;
 
@@ -289,6 +444,7 @@
 	}
 
 	/**
+	 * Appends the categories from the server or from the saved state, so it runs once per activity.
 	 * For example, three server categories give a list of four with "全部" at index 0; if
 	 * categoryInfo's SysNo equals the second server entry, index 2 is selected. When nothing
 	 * matches, no selection is set.
